When the banner size from the mediation extras is larger than the device screen, the configurator returns null and the request gets no size at all, even if an ordinary banner would fit. Such a request should get the largest standard fixed banner size, by area, that exceeds neither the requested pair nor the screen, and null only when none does. Sizes that already fit, missing parts, and server-over-local precedence must stay as they are.

Today configureAdSize folds two different situations into one null. A pair with a missing width or height cannot be turned into a size, so null is the honest answer there. A pair where both parts are known but isAdInScreenBounds rejects them is different: we know how much room was asked for and that the screen is smaller, and we still give up. The caller probably treats null as a size it cannot load, so a configuration written with tablets in mind probably yields no banner on a phone.

I want to separate the two cases. Missing parts keep returning null at once, and a pair within the screen keeps producing exactly the AdSize it produces now. Only the oversized case takes a new path: it goes through the library's fixed sizes, MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, FULL_BANNER and BANNER, and takes the first that is no wider and no taller than the request and also passes isAdInScreenBounds. That order is by area, from 300x250 down to 320x50, so the first match is the largest and no comparison of candidates is needed.

Two other routes suggest themselves. One is to try the local pair when the server pair is too large. That would let local values override a complete server pair, which the selection in calculateAdSize deliberately avoids, and it does nothing when the local pair is absent or also too large. The other is to clamp each dimension to the screen, but that invents sizes such as 393x90 that probably match far fewer creatives than a standard one. Limiting candidates by the request as well as the screen matters too: the publisher has probably laid out a slot of the requested size, and a banner taller than that slot would be worse than none.

Take a server pair of 728x90 on a 393 by 851 dp screen. Under the present condition the width fails the bounds check and the result is null. With the step-down, 300x250 is too tall for the request, 728x90 is too wide for the screen, 320x100 is again too tall, 468x60 is too wide, and 320x50 fits both, so the banner is 320x50. By contrast, 320x50 on a screen 300 dp wide gives null before and after, because none of the five sizes fits inside both limits.

The fallback applies equally to a local pair, since both pairs go through configureAdSize. The class header and the example in calculateAdSize both say that an oversized pair gives null, so they have to change with the behaviour. The example should also keep making the point that local values are not consulted once the server pair is complete.

Tests should pin the 728x90 case, the 320x50 case that stays null, a fitting pair that comes back with its own dimensions, and a missing part that stays null. One more should use an oversized server pair beside a local pair that fits, to show that the local one is ignored. They should compare width and height rather than whole AdSize objects, because the fallback returns the library's constants while a fitting pair is built through the constructor, and I have not checked that the two count as equal.

@@ -1,8 +1,9 @@
 /*
  * Chooses a banner size from mediation extras. calculateAdSize reads server and local width and
  * height through the parser, and prefers the server pair when both of its parts parsed; otherwise
- * it falls back to the local pair. The chosen pair becomes an AdSize only if it fits the screen in
- * dp, as measured by the screen size provider. A missing part or an oversized pair gives null.
+ * it falls back to the local pair. The chosen pair becomes an AdSize unchanged if it fits the screen
+ * in dp, as measured by the screen size provider. An oversized pair gives the largest standard size
+ * that fits both the pair and the screen. A missing part, or no such size, gives null.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -15,13 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdMobAdSizeConfigurator {
+    // Sizes an oversized pair may step down to, ordered by area from largest to smallest.
+    private static final AdSize[] STANDARD_AD_SIZES = {
+            AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD, AdSize.LARGE_BANNER, AdSize.FULL_BANNER, AdSize.BANNER
+    };
+
     private final AdMobScreenSizeProvider adMobScreenSizeProvider = new AdMobScreenSizeProvider();
 
     private final AdSize configureAdSize(Context context, Integer width, Integer height) {
-        if (width == null || height == null || !isAdInScreenBounds(context, width.intValue(), height.intValue())) {
+        if (width == null || height == null) {
             return null;
         }
-        return new AdSize(width.intValue(), height.intValue());
+        if (isAdInScreenBounds(context, width.intValue(), height.intValue())) {
+            return new AdSize(width.intValue(), height.intValue());
+        }
+        return findStandardAdSize(context, width.intValue(), height.intValue());
+    }
+
+    private final AdSize findStandardAdSize(Context context, int maxWidth, int maxHeight) {
+        for (AdSize adSize : STANDARD_AD_SIZES) {
+            boolean fitsRequest = adSize.getWidth() <= maxWidth && adSize.getHeight() <= maxHeight;
+            if (fitsRequest && isAdInScreenBounds(context, adSize.getWidth(), adSize.getHeight())) {
+                return adSize;
+            }
+        }
+        return null;
     }
 
     private final boolean isAdInScreenBounds(Context context, int width, int height) {
@@ -42,7 +61,7 @@
         Integer parseLocalAdWidth = mediationDataParser.parseLocalAdWidth();
         Integer parseLocalAdHeight = mediationDataParser.parseLocalAdHeight();
         // Example: a server width of "320" with no server height uses the local pair, while a
-        // server 320x50 that is too large for the screen yields null without trying the local
+        // server 728x90 on a 393 by 851 dp screen steps down to 320x50 without trying the local
         // values.
         return shouldUseServerAdSize(parseServerAdWidth, parseServerAdHeight) ? configureAdSize(context, parseServerAdWidth, parseServerAdHeight) : configureAdSize(context, parseLocalAdWidth, parseLocalAdHeight);
     }
